The OCxR and OCxRS registers have no bit fields, but the register table has to list the BLANK placeholder for them, because building a field set fails when a register names no fields. As a result, anything that walks a register's fields sees BLANK as a real field: a zero-width, non-optional field with an empty name. The peripheral then registers that field on both registers. Registers without fields should have an empty field set and an empty bit array. The placeholder should never show up as a field of any register.

Each OutputCompareSFR constant is built from an owner expression and a varargs list of fields. The constructor copies that list into `bits` and builds `fieldSet` with `EnumSet.copyOf(Arrays.asList(bits))`. `EnumSet.copyOf` on a collection needs at least one element to find the enum type, so it throws on an empty list. The comment in the constructor says this directly, and it is the reason OCxR and OCxRS each list `OutputCompareField.BLANK`. The file header repeats this: BLANK is the only field listed for those two registers.

The workaround has a cost. BLANK is a full enum constant with field name "", width 0 and optional false, and nothing marks it as special. Through `getFieldSet()` and `getBits()` it looks like any other field. The peripheral loops over `sfr.getFieldSet()` and calls `addBitField(sfr.key(), field.key(), field.name(), field.fieldWidth(), field.optional())` for each entry. For OCxR that call is `addBitField("OCxR", "BLANK", "BLANK", 0, false)`, and OCxRS gets the same. That registers a zero-width field named BLANK on both registers.

The optional flag makes it worse. Elsewhere the peripheral looks up field descriptions by `f.key()` and asserts `f.optional()` with the key as the message. That check probably fires when the data store has no entry for the field, and the store is unlikely to describe a field called BLANK. A non-optional placeholder is the worst case for that check. So the bug is not BLANK's attributes. The bug is that a register with no fields cannot be expressed, which forces a fake field into the table.

I want to fix the cause. A register should be able to name no fields, and it should then get an empty field set and an empty bit array. OCxR and OCxRS should stop listing BLANK. I considered two cheaper options. One is to flip BLANK's optional flag to true. That only quiets the assertion and still registers a zero-width field. The other is to make callers skip width-0 fields. That spreads knowledge of the placeholder into every consumer, when the register table is the place that owns it.

In the constructor, I build the set with `EnumSet.noneOf(OutputCompareField.class)` and add to it, since `noneOf` takes the class explicitly and accepts an empty start. I also filter as I fill it. Any field with `fieldWidth()` of 0 is left out, so BLANK is ignored even if some register still names it. A field named twice is kept once, because I only append to the array when `fields.add(bit)` returns true. The array is sized to the input, filled with a counter, and trimmed with `Arrays.copyOf`, which the file already uses. That way no new import is needed, and `getBits()` and `getFieldSet()` always hold the same fields. Before, the array kept duplicates that the set silently merged. No current constant has a duplicate, so callers see no difference from that part. The array keeps the order in which the fields are named, not enum ordinal order.

Calling `bit.fieldWidth()` inside the nested enum's constructor is safe. The nested enum is its own class, and touching an OutputCompareField constant initialises the outer enum, which does not depend on OutputCompareSFR. With zero varargs, `bits` is simply an empty array, the loop does nothing, `count` stays 0, and `Arrays.copyOf(kept, 0)` gives an empty array.

Here is an example. Today `OutputCompareSFR.OCxR.getFieldSet()` is {BLANK} and `getBits()` is a one-element array holding BLANK. After the fix both are empty, and the peripheral's field loop for OCxR makes no `addBitField` call at all. The `sfrMap.put(sfr.key(), getSFR(sfr.key()))` step probably still runs for it, and the lookups of OCxR and OCxRS by `key()` for their names are untouched, because `registerKey` and `ownerMatches` do not change.

A second example is OCxCON. It names ON, FRZ, SIDL, OC32, OCFLT, OCTSEL and OCM. All are at least one bit wide and none repeats, so its field set and bit array hold the same seven fields in the same order as today. IECx still holds OCxIE and IFSx still holds OCxIF. `maskMapOCxCON`, and the `getFieldValue` calls that read OCM, OCTSEL and OCFLT, work as before.

BLANK stays declared with its current arguments. Code elsewhere may refer to it, and removing an enum constant would break compilation or any lookup by name. I give it a doc comment saying that it is a width-0 placeholder, that no register lists it, and that a register naming it leaves it out. I keep the OCxR and OCxRS field constants as well. I only note on the OCxR field that a whole-register value is not listed as a bit field of the OCxR register, and that the same holds for OCxRS. This is exactly the situation the old table papered over with BLANK.

Several comments become false and need mending. The file header says BLANK is the only field for OCxR and OCxRS. The constructor comment explains why those registers must list BLANK. The OutputCompareSFR doc says every register has bit fields. I rewrite all three so they describe empty field sets for registers that hold a single value. I also document on `getFieldSet()` that the set can be empty, and that `getBits()` is then empty too.

The one change a caller notices is on OCxR and OCxRS. Their `getFieldSet()` and `getBits()` become empty instead of holding BLANK, so no BLANK bit field is registered on those registers any more. That is the intended difference. The peripheral code still has to be checked for anything that expected at least one field per register, for example by indexing `getBits()[0]`. The uses I know of only iterate, so they should be fine.

A test should pin four things. First, `OCxR.getFieldSet()` and `OCxRS.getFieldSet()` are empty, and their `getBits()` have length 0. Second, no register's field set or bit array contains BLANK or any field of width 0. Third, OCxCON's `getBits()` equals ON, FRZ, SIDL, OC32, OCFLT, OCTSEL, OCM in that order, and its field set has seven entries. Fourth, for every register, the set built from `getBits()` equals `getFieldSet()`.

@@ -2,8 +2,9 @@
  * Describes output compare register fields and the registers that hold them. Each field has a name
  * pattern, an owner regex matching instance numbers 1 through 9, a bit width and an optional flag.
  * The nested OutputCompareSFR groups fields per register and compiles its owner regex once, so
- * ownerMatches can test an instance string. BLANK, with an empty name and width 0, is the only
- * field listed for OCxR and OCxRS.
+ * ownerMatches can test an instance string. OCxR and OCxRS hold a single whole value and name no
+ * bit fields, so their field sets are empty. BLANK, with an empty name and width 0, is a
+ * placeholder that no register lists.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.peripherals.OutputCompare;
 
@@ -16,6 +17,11 @@
  * Output Compare Fields
  */
 public enum OutputCompareField {
+    /**
+     * Placeholder with an empty name and width 0. It is not a bit field of any register; registers
+     * without fields, such as OCxR and OCxRS, name nothing at all. The constant stays so that any
+     * reference to it still compiles, and a register that names it leaves it out of its fields.
+     */
     BLANK("", "^(1|2|3|4|5|6|7|8|9)$", 0, false),
     ON("ON","^(1|2|3|4|5|6|7|8|9)$",1,true),
     FRZ("FRZ", "^(1|2|3|4|5|6|7|8|9)$",1,true),
@@ -29,7 +35,8 @@
     OCM("OCM", "^(1|2|3|4|5|6|7|8|9)$",3,true),    
     /**
      * The field name is itself a regex: OC[123456789]R matches OC1R through OC9R, and width 32
-     * spans the whole register.
+     * spans the whole register. Because it is the whole value, the OCxR register does not list it
+     * as a bit field; the same holds for OCxRS.
      */
     OCxR("OC[123456789]R", "^(1|2|3|4|5|6|7|8|9)$",32,true),
     OCxRS("OC[123456789]RS","^(1|2|3|4|5|6|7|8|9)$",32,true),
@@ -39,12 +46,14 @@
     
     /**
      * Output Compare SFRs grouped by peripheral / feature, each with the
-     * bit fields it contains and the owner pattern it applies to.
+     * bit fields it contains and the owner pattern it applies to. A register
+     * that holds a single whole value, such as OCxR or OCxRS, names no fields
+     * and has an empty field set.
      */
     public enum OutputCompareSFR {
         OCxCON("^(1|2|3|4|5|6|7|8|9)$",ON, FRZ, SIDL, OC32, OCFLT, OCTSEL,OCM),
-        OCxR("^(1|2|3|4|5|6|7|8|9)$", OutputCompareField.BLANK),
-        OCxRS("^(1|2|3|4|5|6|7|8|9)$", OutputCompareField.BLANK),
+        OCxR("^(1|2|3|4|5|6|7|8|9)$"),
+        OCxRS("^(1|2|3|4|5|6|7|8|9)$"),
         IECx("^(1|2|3|4|5|6|7|8|9)$", OCxIE),
         IFSx("^(1|2|3|4|5|6|7|8|9)$", OCxIF);
         
@@ -62,16 +71,30 @@
         OutputCompareSFR(String ownerExpression, OutputCompareField... bits) {
             this.ownerExpression = ownerExpression;
             this.ownerPattern = Pattern.compile(ownerExpression);
-            // EnumSet.copyOf rejects an empty list, so every register constant must name at least
-            // one field, which is why OCxR and OCxRS list BLANK.
-            this.bits = Arrays.copyOf(bits, bits.length);
-            this.fieldSet = EnumSet.copyOf(Arrays.asList(bits));
+            // A register may name no fields at all. EnumSet.copyOf rejects an empty list, so the
+            // set starts empty and is filled here. Zero-width placeholders such as BLANK are not
+            // bit fields and are left out, and a field named twice is kept once, so getBits and
+            // getFieldSet always describe the same fields, in the order they are named.
+            Set<OutputCompareField> fields = EnumSet.noneOf(OutputCompareField.class);
+            OutputCompareField[] kept = new OutputCompareField[bits.length];
+            int count = 0;
+            for (OutputCompareField bit : bits) {
+                if (bit.fieldWidth() > 0 && fields.add(bit)) {
+                    kept[count++] = bit;
+                }
+            }
+            this.bits = Arrays.copyOf(kept, count);
+            this.fieldSet = fields;
         }
 
         public String key(){
             return registerKey;
         }
         
+        /**
+         * The bit fields of this register. The set is empty for a register without fields, such
+         * as OCxR or OCxRS; getBits then returns an empty array.
+         */
         public Set<OutputCompareField> getFieldSet() {
             return fieldSet;
         }
